CalculateRideSummaryUseCase works out its statistics by testing the same conditions repeatedly. The battery calculation re-checks connection and null readings on samples already filtered for both. The cadence, elevation and route code filters on a nullable or sentinel value, then reads that value again, often with `!!`. This makes it hard to see which samples count towards each figure, and easy to change a rule in one spot but not another.

Please simplify this so each rule about which readings count is stated once. Every summary value, the log messages and the public API must stay as they are.

The statistics in `invoke` mostly follow one pattern: filter the samples on a property, select or map by that property, and then read it again from the result. Because `cadence`, `battery`, `latitude` and `longitude` are nullable, the second read needs `!!` or another null-safe call, even though the filter has already dealt with null. The results are right, but the rules are spread over more conditions than they need.

The battery block is the clearest case. It first keeps samples where `connection` is true and `battery` is not null. It then asks whether any sorted sample is connected, which can only mean that the list is not empty. After that, both `find` and `findLast` test `connection` and the null `battery` again. The only condition in those searches that does any work is `it.battery != 0` for the starting value. A reader has to prove the others redundant before trusting a change there.

The cause is that the code carries whole `RideDataCache` objects through each calculation when it only needs one number from each. If I extract the readings first, the null check disappears into `mapNotNull` and the remaining conditions apply to plain values. So I build each list of readings once and let the min, max, mean and battery logic work on that list.

For cadence, `cadences` holds all non-null values and `nonZeroCadences` is derived from it. `maxCadence` has to come from `cadences`, because today its filter excludes only null. If every reading is 0, the maximum is 0 rather than null, and taking it from `nonZeroCadences` would change that. `minCadence` and `avgCadence` both exclude zero today, so they share the second list.

Take cadences of 80, 0, null and 60. The present lines give a maximum of 80, a minimum of 60 and a mean of 70, because the zero and the null are left out of the mean. With the new lists, `cadences` is 80, 0, 60 and `nonZeroCadences` is 80, 60, so the three results are again 80, 60 and 70. If all samples have a null cadence, both lists are empty and all three values are null, as they are today.

I keep the `takeIf { it.isNotEmpty() }` guard and the `BigDecimal` conversion in `avgCadence`. The average of an empty list is NaN, and `BigDecimal` throws `NumberFormatException` for NaN, so the guard is still needed. The same fact settles a small difference between `minByOrNull` and `minOrNull`: the latter returns NaN as soon as one element is NaN, while the former prefers a real number. A NaN cadence already makes `avgCadence` throw, so no completed summary can depend on that difference. The intermediate `toTypedArray()` serves no purpose, since `average()` works directly on a list.

For elevation, the code keeps samples whose elevation is not 999999, and then each of the next three calculations reads `it.elevation` again. Mapping to the number first and filtering out 999999 afterwards gives the same values in the same order. The order matters because `RideDataCenter.calculateElevationGain` receives the whole list and probably compares neighbouring values. With elevations of 12, 999999 and 30, it gets 12 and 30 both before and after, while the minimum stays 12 and the maximum stays 30. The fallback of 0 for an empty list is unchanged.

The route expression checks four conditions on a sample and then asserts both coordinates with `!!`. I move the decision into a private extension, `toRoutePoint`, which returns a `LatLng`, or null when either coordinate is null or 0.0. `mapNotNull` then does the filtering and the conversion in one pass. The outer `isNotEmpty()` check on `input1` stays: when samples exist but none has a usable position, `PolyUtil.encode` still receives an empty list, whereas truly empty input still gives null.

The battery logic moves into `calculateBatteryConsumption`. It filters connected samples, sorts them by `clock` and maps the non-null readings to their absolute values. Taking the absolute value before looking for a non-zero start is safe, because a number is zero exactly when its absolute value is zero. Sorting before dropping null readings is also safe: `sortedBy` is stable, so samples with equal clocks keep their relative order either way.

As an example, take connected readings of 0, 80 and 65 in clock order. Today the start is 80, because the leading zero is skipped, the finish is 65, and the result is 65 − 80 = −15. The new function finds 80 with `firstOrNull { it != 0 }` and 65 with `last()`, and also returns −15. With readings of 80 and then 0, the finish is 0 and both versions return the starting value, 80. That rule looks odd, but it is existing behaviour and this work is not the place to question it. With no connected reading at all, the early return gives 0 and also keeps the starting and finishing message out of the log, as the present `if` does.

I considered sorting the samples by `clock` once for the whole method, since several calculations care about time. I decide against it because `maxByOrNull` returns the first of several samples with the same largest clock, while the last element of a sorted list would be the last of them. That could alter distance or riding time on ties, which is too subtle a risk for a tidy-up. I also leave the structure of the two branches in `invoke` alone, since flattening it would re-indent everything without making any selection rule clearer.

Nothing changes for callers: the generated factory constructs the class with a `PreferenceStore` alone, and both helpers are private. Tests should pin the cases where the lists differ: all-zero cadences giving a maximum of 0 and a null mean, a leading zero battery reading, a final zero battery reading, samples with no connected battery, an elevation of 999999 between two real ones, and a sample with only one usable coordinate. The battery cases should supply samples out of clock order, so that they also check the sorting.

@@ -39,11 +39,7 @@
             }
         // The route uses every input sample, including "resume_ignore" ones; a sample with a null
         // or 0.0 latitude or longitude is skipped, and empty input gives a null polyline.
-        val routePolyline = if (input1.isNotEmpty()) PolyUtil.encode(input1.filter { rideData ->
-            rideData.latitude != null && rideData.longitude != null && rideData.latitude != 0.0 && rideData.longitude != 0.0
-        }.map { rideData ->
-            LatLng(rideData.latitude!!, rideData.longitude!!)
-        }) else null
+        val routePolyline = if (input1.isNotEmpty()) PolyUtil.encode(input1.mapNotNull { it.toRoutePoint() }) else null
         val allCacheData = input1.filter { it.deviceType != "resume_ignore" }
         Timber.d("all cache data :$allCacheData")
         return if (allCacheData.isNotEmpty()) {
@@ -51,9 +47,12 @@
             // `!!` below cannot fail.
             val finaleCache = allCacheData.maxByOrNull { it.clock }
             val maxSpeed = allCacheData.maxByOrNull { it.speed }?.speed ?: 0f
-            val maxCadence = allCacheData.filter { it.cadence != null }.maxByOrNull { it.cadence!! }?.cadence
+            // The maximum may be 0, while the minimum and the mean leave zero readings out.
+            val cadences = allCacheData.mapNotNull { it.cadence }
+            val nonZeroCadences = cadences.filter { it != 0f }
+            val maxCadence = cadences.maxOrNull()
             val minSpeed = allCacheData.filter { it.speed != 0f }.minByOrNull { it.speed }?.speed ?: 0f
-            val minCadence = allCacheData.filter { it.cadence != null && it.cadence != 0f }.minByOrNull { it.cadence!! }?.cadence
+            val minCadence = nonZeroCadences.minOrNull()
             // Both ends are epoch milliseconds, from the given start to the latest sample's clock.
             val rideDuration = Duration.between(
                 Instant.ofEpochMilli(rideStartTime),
@@ -65,37 +64,17 @@
             val avgSpeed = if (rideDuration.seconds == 0L) 0f else allCacheData.filter { it.avgSpeed != 0f }.maxByOrNull { it.clock }?.avgSpeed ?: 0f
             // Mean of the non-zero cadences only, or null when no sample has one.
             val avgCadence =
-                allCacheData.filter { it.cadence != null && it.cadence != 0f }.takeIf { it.isNotEmpty() }?.map { it.cadence!! }?.toTypedArray()?.average()?.let { BigDecimal(it).toFloat() }
+                nonZeroCadences.takeIf { it.isNotEmpty() }?.average()?.let { BigDecimal(it).toFloat() }
             // Example: 3 connected samples out of 4 gives 3 / 4 × 100 = 75.
             val connectionPercentage = allCacheData.count { it.connection }.toFloat().div(allCacheData.size).times(100).roundToInt()
             Timber.d("connectionRatio: $connectionPercentage")
             // 999999 stands for a missing elevation reading
-            val elevations = allCacheData.filter { it.elevation != 999999 }
-            val minElevation = elevations.minByOrNull { it.elevation }?.elevation ?: 0
-            val maxElevation = elevations.maxByOrNull { it.elevation }?.elevation ?: 0
+            val elevations = allCacheData.map { it.elevation }.filter { it != 999999 }
+            val minElevation = elevations.minOrNull() ?: 0
+            val maxElevation = elevations.maxOrNull() ?: 0
             // Only the first value of the returned pair is used, as the elevation gain.
-            val elevationMarkerPair = RideDataCenter.calculateElevationGain(elevations.map { it.elevation })
-            // Battery use from the first non-zero and the last connected battery readings
-            val batteryConsumption = let {
-                val allNeedData = allCacheData.filter { rideData ->
-                    rideData.connection && rideData.battery != null
-                }
-                val sorted = allNeedData.takeIf { it.isNotEmpty() }?.sortedBy { it.clock }
-                // The list holds only connected samples, so this is true exactly when the list is
-                // non-empty.
-                if (sorted?.any { it.connection } == true) {
-                    val startingBattery =
-                        sorted.find { it.connection && it.battery != null && it.battery != 0 }?.battery?.absoluteValue
-                            ?: 0
-                    val finishingBattery =
-                        sorted.findLast { it.connection && it.battery != null }?.battery?.absoluteValue
-                            ?: 0
-                    Timber.d("startingBattery: $startingBattery, finishingBattery: $finishingBattery")
-                    // Example: start 80 and finish 65 give 65 − 80 = −15, so a drain is usually
-                    // negative; a finishing reading of 0 returns the starting reading instead.
-                    if (finishingBattery != 0) finishingBattery - startingBattery else startingBattery
-                } else 0
-            }
+            val elevationMarkerPair = RideDataCenter.calculateElevationGain(elevations)
+            val batteryConsumption = calculateBatteryConsumption(allCacheData)
             Timber.d("batteryConsumption: $batteryConsumption")
             val calculateBikeModel = allCacheData.find { rideData -> rideData.deviceType != null && rideData.deviceType != "resume_ignore" && rideData.deviceType?.isNotBlank() == true }?.deviceType
             // Total time is the latest sample's riding time rather than the clock duration above,
@@ -131,4 +110,27 @@
             )
         }
     }
+
+    // The sample's position, or null when its latitude or longitude is null or 0.0.
+    private fun RideDataCache.toRoutePoint(): LatLng? {
+        val routeLatitude = latitude?.takeIf { it != 0.0 } ?: return null
+        val routeLongitude = longitude?.takeIf { it != 0.0 } ?: return null
+        return LatLng(routeLatitude, routeLongitude)
+    }
+
+    // Battery use from the first non-zero and the last connected battery readings, or 0 when no
+    // connected sample has a reading.
+    private fun calculateBatteryConsumption(rideData: List<RideDataCache>): Int {
+        val batteryReadings = rideData
+            .filter { it.connection }
+            .sortedBy { it.clock }
+            .mapNotNull { it.battery?.absoluteValue }
+        if (batteryReadings.isEmpty()) return 0
+        val startingBattery = batteryReadings.firstOrNull { it != 0 } ?: 0
+        val finishingBattery = batteryReadings.last()
+        Timber.d("startingBattery: $startingBattery, finishingBattery: $finishingBattery")
+        // Example: start 80 and finish 65 give 65 − 80 = −15, so a drain is usually
+        // negative; a finishing reading of 0 returns the starting reading instead.
+        return if (finishingBattery != 0) finishingBattery - startingBattery else startingBattery
+    }
 }
